Filling a settings presenter's fields today always goes through five providers, so a test or a caller that already holds the view model, snackbar, registry, preferences and logger must wrap each value in a provider first. A direct way to apply the same field mapping to resolved values is wanted.

Right now `injectMembers` is the only place that knows the field mapping: it rejects a null presenter, then calls `get()` on each provider and assigns the results to `viewModel`, `loadingSubject`, `api`, `tracker` and `analytics`, in that order. The mapping is locked behind the provider fields, so anyone who wants to fill a `GeneralSettingsPresenter` by hand must build a full injector out of five providers. That is awkward in tests, where the values are usually plain fakes already at hand.

I want a public static `injectAll` that takes the presenter and the five resolved values and does the assignments. `injectMembers` then resolves the providers and passes the values to it, so the mapping exists in one place only. That matters because the header asks that renames on either side keep the mapping intact. The other option the class suggests is to leave `injectMembers` as it is and add a separate copy of the five assignments, but two copies could drift apart, which is the exact risk the header warns about.

Arguments are evaluated left to right, so the five `get()` calls still happen once each, in the same order. The one visible difference is timing. All five values are now resolved before any field is assigned. If a provider throws partway through, the presenter is left untouched instead of partly filled. I think that is an improvement, and normal injection is unaffected. `injectMembers` keeps its own null check ahead of any provider call. `injectAll` repeats the same check with the same message, so a direct call with a null presenter fails clearly rather than with a bare exception on the first assignment. The factory method `create`, which `SettingsGeneralComponent` calls, is unchanged.

For an example, take a presenter `p` and fakes `vm`, `s`, `r`, `prefs` and `log`. Today they only reach `p` through five providers and `create(...).injectMembers(p)`. With the new method, `injectAll(p, vm, s, r, prefs, log)` leaves `p.viewModel == vm`, `p.loadingSubject == s`, `p.api == r`, `p.tracker == prefs` and `p.analytics == log`. A test should pin down that mapping, check that `injectMembers` still produces the same result from providers, and check that `injectAll(null, ...)` throws the "Cannot inject members into a null reference" message.

@@ -53,11 +53,13 @@
     }
     // In SettingsGeneralComponent this provider is the same one the activity injector uses for its
     // viewModel field.
-    instance.viewModel = viewModelProvider.get();
-    instance.loadingSubject = snackbarProvider.get();
-    instance.api = sessionProvider.get();
-    instance.tracker = settingsProvider.get();
-    instance.analytics = utilProvider.get();
+    injectAll(
+        instance,
+        viewModelProvider.get(),
+        snackbarProvider.get(),
+        sessionProvider.get(),
+        settingsProvider.get(),
+        utilProvider.get());
   }
 
   public static MembersInjector<GeneralSettingsPresenter> create(
@@ -68,4 +70,23 @@
       Provider<AnalyticsLogger> utilProvider) {
     return new SettingsGeneralPresenterMembersInjector(viewModelProvider, snackbarProvider, sessionProvider, settingsProvider, utilProvider);
   }
+
+  // Applies the same field mapping as injectMembers to already resolved values, for callers that
+  // hold the dependencies directly rather than through providers.
+  public static void injectAll(
+      GeneralSettingsPresenter instance,
+      SettingsGeneralViewModel viewModel,
+      DeactivateSnackbar loadingSubject,
+      ServiceRegistry api,
+      AppPreferences tracker,
+      AnalyticsLogger analytics) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    instance.viewModel = viewModel;
+    instance.loadingSubject = loadingSubject;
+    instance.api = api;
+    instance.tracker = tracker;
+    instance.analytics = analytics;
+  }
 }
